When a request for the next leaderboard page fails, the page position has already moved on and never comes back. The next scroll or load-more then asks the legacy endpoint for the page after the failed one, so a whole page of volunteers is silently missing from the list.

A next-page request that ends in an error, or that never gets started, should leave the page position where it was, so that the next attempt asks for the same page again. This should hold for scrolling and load-more, with either endpoint. Successful paging and ordinary loads should behave as they do today.

Both ways of paging do the same three things today: they set mIsFromLastItem, raise mPageIndex by one and call loadData. The raise has to come first, because the legacy request sends the index as a parameter and must carry the new page number. The trouble is that the raise is treated as final, although at that moment nobody knows whether the page will arrive. The comment on mPageIndex even says that it only grows here.

Take a list that has loaded pages 1 to 3, so mPageIndex is 3. The user reaches the end, the index becomes 4, and the legacy request for page 4 fails with a timeout. The error goes to the handler built with code 2, and nothing in the request chain touches the index, so it stays at 4. The next scroll raises it to 5 and asks for page 5. If that succeeds, the list runs from page 3 straight to page 5, and nothing tells the user about the gap. With the new behaviour the error puts the index back to 3, and the next scroll raises it to 4 and asks for the missing page.

There is a second, narrower way to lose a page. Both callers check connectivity before they raise the index, but the legacy fetcher checks connectivity and the loading flag again for itself, and the new one probably does the same. If the connection drops between the two checks, the fetcher returns without sending anything and the index has still moved. No error callback ever runs in that case, so the caller has to notice it.

The tempting fix is to raise the index only after a successful response. I decide against it, because the legacy request needs the new number before it goes out, and the success handler may well read mPageIndex or mIsFromLastItem while it appends items. Keeping the early raise and undoing it on failure leaves the successful path exactly in its present order. It also spares me from changing the signatures of the public load functions.

The undo must apply only to page requests. A plain loadData call, for instance after a filter change, can fail too, and stepping the index back then would be a new bug. mIsFromLastItem looks like a ready-made marker, but it is public and other code probably resets it at moments I do not control, so I do not want correctness to hang on it. Instead I keep a private mPendingPage, which requestNextPage fills just before it calls loadData. The fetcher takes it over once it is really about to subscribe, and taking it clears it. A load that is not a page request finds null and restores nothing.

That handover also settles the refused case. When loadData returns and the pending page is still there, no fetcher has picked it up, so requestNextPage restores the index at once. When a fetcher has taken it, the value is null and the same call does nothing. Either way nothing pending survives the method, so a later plain load cannot inherit an old page number.

One more case needs care: something else may change the index while a request is in flight, most likely a refresh that sets it back to 1. Suppose the request for page 4 is running, the index is reset to 1, and then the request fails. A blind decrement would leave 0, which is no valid starting page here. So restorePageIndex compares first: the index is 1 and the failed page is 4, they differ, and the index stays at 1. Only when the index still equals the failed page does it go back by one.

For the error itself I use doOnError, placed after observeOn(mSchedulers.ui()). That keeps the change of the observable field on the UI scheduler, where the handlers run as well, and the error still travels on to the existing TaggedConsumer. The index is therefore already restored when that handler runs. LeaderBoardTabOneHandler holds this view model and a branch number, so it could in principle adjust the index itself; I still have to check that its error branches do not already step back, otherwise the two would add up. I leave mIsFromLastItem alone, since the error branch probably reads it.

The new endpoint does not send the index, so a failure there loses no page by itself. I still restore it, because scrolling and loadMore raise the index whichever endpoint is chosen, and mPageIndex would otherwise drift before a later legacy request. A response that arrives normally but reports a failure in its body is not an error to the stream; it still goes to the success handler and is outside this work.

Tests should start from index 3 and let a next-page request fail on each endpoint, expecting 3 afterwards and 4 in the following legacy request. A successful one must end at 4. A failing plain loadData at 3 must stay at 3, a reset to 1 during a failing page request must stay at 1, and a request refused by the second connectivity check must also leave 3.

@@ -55,10 +55,15 @@
     var mIsFromLastItem = ObservableBoolean()
     var mScrollMore = ObservableBoolean()
     /**
-     * Starts at 1 and only grows here, one step per page request; only the legacy request sends
-     * it, as the index parameter.
+     * Starts at 1 and grows one step per page request; a page request that fails or never starts
+     * puts it back. Only the legacy request sends it, as the index parameter.
      */
     val mPageIndex = ObservableInt(1)
+    /**
+     * The page requestNextPage has just moved to, until a fetcher takes it over. It is null for
+     * loads that are not page requests.
+     */
+    private var mPendingPage: Int? = null
     val stringType: MutableLiveData<String> = MutableLiveData()
     /**
      * Sent as the type parameter by the new and follow-list requests, with week as the starting
@@ -148,12 +153,7 @@
                         // position 14, 6 + 14 = 20 >= 20, so the next page is requested, provided
                         // 20 is at least PAGESIZE.
                         if (visibleItemCount + pastVisibleItem >= totalItemCount && isInternetConnectedWMsg()) {
-                            mIsFromLastItem.set(true)
-                            // The index is raised before loadData so that the legacy request
-                            // carries the new page number; mIsFromLastItem marks the request as a
-                            // continuation.
-                            mPageIndex.set(mPageIndex.get() + 1)
-                            loadData()
+                            requestNextPage()
                         }
                     }
                 }
@@ -185,9 +185,41 @@
      */
     fun loadMore() {
         if (mIsLoading.get() || !isInternetConnectedWMsg()) return
+        requestNextPage()
+    }
+
+    /**
+     * Moves to the next page and loads it; mIsFromLastItem marks the request as a continuation.
+     */
+    private fun requestNextPage() {
+        val nextPage = mPageIndex.get() + 1
+        mPendingPage = nextPage
         mIsFromLastItem.set(true)
-        mPageIndex.set(mPageIndex.get() + 1)
+        // The index is raised before loadData so that the legacy request carries the new page
+        // number.
+        mPageIndex.set(nextPage)
         loadData()
+        // A page that is still pending here was refused by the fetcher, so no error will follow.
+        restorePageIndex(takePendingPage())
+    }
+
+    /**
+     * Returns the pending page, if any, and clears it so that a later load cannot inherit it.
+     */
+    private fun takePendingPage(): Int? {
+        val page = mPendingPage
+        mPendingPage = null
+        return page
+    }
+
+    /**
+     * Steps back from a page that was not loaded, so that the next attempt asks for it again. An
+     * index that was changed in the meantime, for example by a reset, is left alone.
+     */
+    private fun restorePageIndex(page: Int?) {
+        if (page != null && mPageIndex.get() == page) {
+            mPageIndex.set(page - 1)
+        }
     }
 
     fun loadLegacyLeaderBoard() {
@@ -208,11 +240,14 @@
             mHashmap["global"] = if (mObserveIsGlobal.get()) "1" else "0"
             mHashmap["version"] = mPreferences.apiVersion
             mHashmap["lang"] = Utility.getContentLanguages(mApplication)
+            val requestedPage = takePendingPage()
             // the numeric tags select the handler branch for each response
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getTopVolunteerList(mHashmap)!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
+                    // runs before the error handler, which then sees the restored index
+                    .doOnError { restorePageIndex(requestedPage) }
                     .subscribe(
                         TaggedConsumer(
                             LeaderBoardTabOneHandler(this, 0),
@@ -244,12 +279,15 @@
             mHashmap["global"] = if (mObserveIsGlobal.get()) "1" else "0"
             mHashmap["version"] = mPreferences.apiVersion
             mHashmap["lang"] = Utility.getContentLanguages(mApplication)
+            val requestedPage = takePendingPage()
             // Successes and errors each go to a LeaderBoardTabOneHandler built with its own code
             // and wrapped with its own tag, as in the legacy call.
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getLeaderboardNewList(mHashmap)!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
+                    // the index is not sent here, but paging has raised it all the same
+                    .doOnError { restorePageIndex(requestedPage) }
                     .subscribe(
                         TaggedConsumer(
                             LeaderBoardTabOneHandler(
